The performance screen lists every year with all of its monthly totals expanded under it. An adviser with several years of history has to scroll past every month of the older years to reach anything further down, and there is no way to fold a year away. I would like tapping a year's label to collapse or expand that year's month list, with the label showing whether the year is open or folded. Folded years should stay folded while the list scrolls and when the screen is recreated, for example on rotation. Every year should start expanded, as today.

Right now the outer adapter binds each year row by putting `listBeanX.getYear()` into `tv_adviser_year`. It then takes the nested `rv_adviser_year` RecyclerView, gives it a fresh LinearLayoutManager and inner adapter, and fills it with the year's months. Nothing on the row reacts to a tap, because both `setItemListener` overrides are empty. Every year is therefore always fully expanded and the list only grows. The only interactive element on the screen is the left title text, which goes back.

The need is a fold per year. The natural handle is the year label itself: it is already the heading of each block and it is already looked up by id on every bind. A whole-row click would be less precise. It would also fire when the user taps inside the nested month list, and that list sits inside the same item layout.

Where the state lives matters because of recycling. `setView` runs again whenever a row view is reused for another year or rebound after scrolling. If I only toggled the nested list's visibility in the click handler, a folded row that scrolled off-screen could come back expanded. Worse, its recycled view could show up folded under a different year. So the fold state has to be kept outside the views, keyed by something stable about the year, and re-applied on every bind. I keep a `Set<String>` of collapsed years in the activity. On each bind I check membership and set the label and the nested list's visibility from that, never from whatever the recycled view last showed.

I key the set by the year value rather than the adapter position. Positions would be fine within one response, but a key that does not depend on ordering is simpler to persist and to reason about. `getYear()` is handed straight to `setText` today, so it is probably a String, and a String key also goes into a Bundle without any conversion. The backend should return each year once, so two rows sharing a key is not a realistic concern.

The toggle itself is small. `collapsedYears.remove(year)` returns whether the year was folded. If it was not, I add it. Then I re-apply the state to the same label and nested list. I put the "apply" logic in one private helper, `applyYearState`, and call it from both the bind and the click. That way the initial rendering and the post-tap rendering cannot drift apart.

For the label, I need some visible hint that the year can be tapped and which state it is in. I do not want to touch the item layout, so I append a small arrow to the label text: a downward one while the months are shown and a rightward one while they are folded. This changes what the year label displays. It used to show the bare year and will now show the year followed by a space and an arrow, and the task should say so. If `getYear()` were ever null, `setText(null)` currently shows an empty label. Concatenating would give the word "null", so the helper substitutes an empty string first and keeps that case blank apart from the arrow.

Under the present lines, a row for year "2023" shows "2023" with all its months beneath it, and tapping the label does nothing. Under the new lines the same row first binds as "2023 ▾" with the nested list VISIBLE, because the set starts empty. After one tap the set becomes {"2023"}, the label reads "2023 ▸", and the nested list is GONE. A second tap removes "2023" and restores "2023 ▾" with the months visible. A row for "2022" that was never tapped keeps showing "2022 ▾" expanded whatever happens to "2023".

I still create the inner adapter and call `setList` for folded years. The alternative of skipping it while collapsed would save a little work. But it would mean expanding a year has to rebuild the inner adapter inside the click handler, duplicating the bind logic. The nested lists are short, a year of months at most, so the simple route costs nothing noticeable. The month formatting, the `ParseException` handling and the staticTotal text stay exactly as they are.

The click listener is an anonymous `View.OnClickListener` that captures the label, the nested RecyclerView and the year. So I make the `rv` local and the new locals final, in keeping with the file's pre-lambda anonymous-class style. The label is fetched with `canHolderHelper.getView`, the same call already used for the nested list. It is probably generic in its return type, since the existing line assigns it to a RecyclerView without a cast, so assigning to a TextView works the same way. Setting the listener anew on every bind replaces the previous one, so a recycled view never keeps a listener that points at an old year.

Recreation is the other half of "stays folded". The activity already receives `savedInstanceState` in `initContentView`. I restore the set there with `getStringArrayList` under a private key, guarding both the Bundle and the list against null. I save it in an `onSaveInstanceState` override as a new ArrayList copy of the set. Restoring in `initContentView` is probably early enough, since the adapter is built in `initView` and rows are only bound once `statisticsAdvisor` delivers data. That order still has to be checked against BaseActivity, but restoring right after `setContentView` is as early as this class can act anyway. The key is only a Bundle key inside this activity. Nothing is sent to the server, and the `userId` request is unchanged.

The rest of the screen is left alone. The intent extra, the title texts, the back behaviour through `onViewClicked` (which the generated binding calls), the header total and the endpoint are all untouched. BrandTeacherinfoFragment launching the activity through an Intent keeps working. The comment above the outer adapter describes what happens on each bind, so I extend it with a sentence about applying the fold state there, so that it stays accurate.

The imports grow by ArrayList, HashSet and Set from java.util, all standard library. No new dependency is involved, and View and TextView are already imported.

A test should pin down a few things. First, a freshly bound year shows the down arrow with its months visible. Second, one tap on the label hides the nested list and switches to the right arrow, and a second tap reverses both. Third, folding one year leaves the others untouched. Fourth, a folded year stays folded after its row scrolls away and is rebound, and no other year inherits the fold through a recycled view. Fifth, after recreating the activity with the saved Bundle, the previously folded years come back folded once the data loads. Finally, a null year binds to an arrow alone rather than the word "null".

@@ -31,8 +31,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdviserIncomeActivity extends BaseActivity {
 
@@ -52,10 +55,22 @@
      */
     private CanRVAdapter adapter;
     private int userId;
+    private static final String KEY_COLLAPSED_YEARS = "collapsedYears";
+    /**
+     * Years whose month list the user has folded away by tapping the year label. Kept outside the
+     * row views so recycling cannot mix rows up, and saved across recreation.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_adviser_income);
+        if (savedInstanceState != null) {
+            ArrayList<String> years = savedInstanceState.getStringArrayList(KEY_COLLAPSED_YEARS);
+            if (years != null) {
+                collapsedYears.addAll(years);
+            }
+        }
     }
 
     @Override
@@ -82,15 +97,33 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
+    }
+
     private void initRecycler() {
         rvAdviser.setLayoutManager(new LinearLayoutManager(mContext));
         // Every time a year row is bound, a fresh inner adapter is made for that row's nested
-        // RecyclerView and filled with the year's month entries.
+        // RecyclerView and filled with the year's month entries. The row's folded or expanded
+        // state is re-applied from collapsedYears, and tapping the year label toggles it.
         adapter = new CanRVAdapter<AdviserIncomeBean.ObjBean.ListBeanX>(rvAdviser, R.layout.item_adviser_income) {
             @Override
             protected void setView(CanHolderHelper canHolderHelper, int i, AdviserIncomeBean.ObjBean.ListBeanX listBeanX) {
-                canHolderHelper.setText(R.id.tv_adviser_year, listBeanX.getYear());
-                RecyclerView rv = canHolderHelper.getView(R.id.rv_adviser_year);
+                final String year = listBeanX.getYear();
+                final TextView tvYear = canHolderHelper.getView(R.id.tv_adviser_year);
+                final RecyclerView rv = canHolderHelper.getView(R.id.rv_adviser_year);
+                applyYearState(tvYear, rv, year);
+                tvYear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedYears.remove(year)) {
+                            collapsedYears.add(year);
+                        }
+                        applyYearState(tvYear, rv, year);
+                    }
+                });
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 CanRVAdapter<AdviserIncomeBean.ObjBean.ListBeanX.ListBean> adapter = new CanRVAdapter<AdviserIncomeBean.ObjBean.ListBeanX.ListBean>(rv, R.layout.item_adviser_child) {
                     @Override
@@ -127,6 +160,16 @@
         rvAdviser.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides a year's month list according to collapsedYears and marks the year label with
+     * an arrow pointing down while the months are shown and right while they are folded.
+     */
+    private void applyYearState(TextView tvYear, RecyclerView rvYear, String year) {
+        boolean collapsed = collapsedYears.contains(year);
+        tvYear.setText((year == null ? "" : year) + (collapsed ? " ▸" : " ▾"));
+        rvYear.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void statisticsAdvisor() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
